Trades in the points exchange leave no trace. When a player says points went down but no rounds, blood bag or all-kill use arrived, or that a trade was refused although they had enough points, nothing shows what the panel actually did. Each trade attempt, refused or made, should say which row was tried, what it cost and how the points changed, and whether it got as far as being saved.

Today trade(i) reads the points from GameData twice, compares them with price[i], and either sets title to 3 and returns, or deducts the price, calls LuckDraw.grant, calls gd.saveData() and sets title to i. Every outcome is silent. The only feedback is the dialog, which the player dismisses with one tap. The step that matters most, the gap between granting the goods and saving, leaves nothing behind. If the app dies or saveData misbehaves there, a later complaint cannot be checked. A refusal also leaves no record of how many points the panel saw.

I use android.util.Log with one tag for this class. Log is part of the platform the file already builds on, so the only new dependency is its import. A refusal is a warning, because the player asked for something and got 积分不足. A completed trade is logged at info twice. The first message comes after the deduction and before the grant, and it carries the row, kind, quantity, price and the points before and after. The second comes after saveData. If the first message appears without the second, the trade was lost between grant and save. For the "after" figure I read getmIntegral() again rather than computing before minus price. That way the log shows what GameData really holds, which is the whole point when points and goods disagree. Touch handling and paint stay untouched: logging every press or frame would be noise, and trade is the one place where points change hands.

To log the starting figure I read the points once into a local and use it for both the check and the deduction. On the main thread, which is where the touch path runs, this is the same value the two separate calls returned, so the comparison and the new total do not change. The tag is a private constant, so no caller sees a new name. The javadoc above trade gains a sentence on what is logged, and the comment about saving before the dialog stays true. Nothing else in the flow moves: title is still set to 3 on refusal and to i only after saveData. A test should pin down that a refusal leaves the points and the goods as they were.

Take 120 points on row 2. Today the points become 20, one all-kill use is granted, the data is saved and the dialog shows; nothing is logged. With the change the same happens, plus "trade: row 2 kind 3 x1 for 100 points, 120 -> 20" and then "trade saved: row 2".

Take 40 points on row 0. Today title becomes 3 silently. Now it still becomes 3 with the points untouched, and a warning reads "trade refused: row 0 needs 50 points, has 40".

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.beltenex.snipe.anzhi.R;
 import com.beltenex.snipe.anzhi.Tools;
@@ -176,21 +177,30 @@
 		isHide = b;
 	}
 
+	// Log tag for the trade diagnostics below.
+	private final static String TAG = "Exchange";
+
 	/**
 	 * Checks the points first; if they are short, it shows 积分不足 and takes nothing. Example: 120
 	 * points on row 2 (price 100) leave 20 and add one all-kill use, while 40 points on row 0
-	 * (price 50) show 积分不足.
+	 * (price 50) show 积分不足. A refusal is logged as a warning; a trade is logged before the goods
+	 * are granted and again once it is saved, so a trade lost between grant and save shows.
 	 */
 	void trade(int i) {
 		GameData gd = GameData.getInstance();
-		if (gd.getmIntegral() < price[i]) {
+		int before = gd.getmIntegral();
+		if (before < price[i]) {
+			Log.w(TAG, "trade refused: row " + i + " needs " + price[i] + " points, has " + before);
 			title = 3;
 			return;
 		}
-		gd.setmIntegral(gd.getmIntegral() - price[i]);
+		gd.setmIntegral(before - price[i]);
+		Log.i(TAG, "trade: row " + i + " kind " + kind[i] + " x" + num[i] + " for " + price[i]
+				+ " points, " + before + " -> " + gd.getmIntegral());
 		LuckDraw.grant(kind[i], num[i]);
 		// The trade is saved before the dialog shows it.
 		gd.saveData();
+		Log.i(TAG, "trade saved: row " + i);
 		title = i;
 	}
 }
